The Translation tab keeps the knowledge of how its two settings are stored in two places. Loading and saving each spell out the property names, and each has its own idea of the words that stand for a checked and a cleared box. If one side is changed without the other, a saved choice silently fails to load, because unknown values are ignored. We want each setting's stored form stated once and used in both directions. Property names, stored words, case-insensitive reading and the ignoring of unknown values must all stay as they are, and callers must notice nothing.

The panel edits two string properties, and today it describes each of them twice. saveSettings writes "translate binary" from String.valueOf of the check box state, and "translate hex" as "binary" or "character". setSettings then names the same two keys again and compares against "true", "false", "binary" and "character" in its own pair of if chains. Nothing ties the two methods together except the comment above setSettings and the header comment, which says that the written values are the only ones setSettings understands.

That matters because a mismatch makes no noise. setSettings ignores any value it does not recognise, which is right for foreign input, but it also means that a slip in a key or a word on one side looks exactly like a missing property. The user checks a box, the value is stored, and the next load quietly leaves the box in whatever state it already had. The present strings do agree, so this is a weakness in the structure and not a wrong result today.

The two settings also look more different than they are. One is saved through a boolean conversion and the other through a conditional that picks a word, yet String.valueOf of a boolean gives exactly "true" or "false", so both are a check box with a key, a checked word and a cleared word. Once I see them that way, the two if chains are the same code with different literals, and a third setting would mean copying all of it again.

I therefore want a small check box type that carries its key and its two words and knows how to read itself from a Properties object and write itself back. Each box gets those three strings in initGUI, on the line where it is created with its label, so everything that defines a setting sits together. saveSettings and setSettings then only ask each box to do its part. I call the type StoredCheckBox and keep it private and nested, since nothing outside the panel needs it.

Plain string constants would be the smaller step. They would stop a typo in a key, but loading and saving would still each decide which constant means checked, and both if chains would remain. A separate descriptor object beside an ordinary JCheckBox would remove the duplication too, but then two objects have to be paired up at each call. Extending JCheckBox keeps the pairing fixed, and the existing add calls accept the box as they do now. The fields keep their names and only their declared type changes, so other code in the panel that calls setSelected on them still compiles.

Take "translate hex" set to CHARACTER while the hex box is checked. Under the present lines the comparison with "binary" fails, the one with "character" succeeds ignoring case, and the box is cleared; a later save writes "character". Under the new lines readFrom compares the value with checkedWord, which is "binary", then with clearedWord, which is "character", and clears the box; writeTo stores "character". For "translate binary" set to True, both versions check the box and both save "true" in lower case.

The other interesting input is one that matches neither word, such as yes for "translate hex", or no property at all. Today both comparisons are false and the box keeps its state. In readFrom the stored word is the receiver of equalsIgnoreCase, so a null from getProperty is simply unequal and nothing happens, as before. I keep the second comparison explicit instead of treating everything other than the checked word as cleared, because that shortcut would turn ignored values into cleared boxes.

One consequence of the present behaviour stays on purpose: saving always writes one of the two known words, so an unrecognised value is replaced by whatever the box shows at that moment. Preserving such values might be worth discussing, but it would change what ends up in saved configurations, and this work is meant to leave the stored data alone. The declared AcsInvalidArgumentException on saveSettings stays as well; the dialog calls saveSettings with its JDBC properties, and its handling of that exception probably depends on the declaration.

The order of creation does not move. The boxes are still made in initGUI, so the comment saying that the fields are null until the constructor has called it remains true. The explanations of case handling and of ignored values belong with the comparison, so they go to readFrom. The header comment gains a short remark that initGUI is where the names and words are given, because that is where someone adding a setting has to look.

A test should go through the public methods and not the nested type. For each setting it should load each word in mixed case, save into a fresh Properties and expect the exact lower-case word under the exact key. It should also call setSettings with yes and with an empty Properties, once from a checked state and once from a cleared one, and expect the saved word not to move. Spelling the expected keys and words as literals in the test is deliberate, since loading and saving now share one definition and a wrong string there would still pass a plain round trip.

@@ -2,7 +2,8 @@
  * Edits two translation settings of a JDBC configuration, held as string properties. The
  * constructor builds the check boxes, clears both and then applies the given properties.
  * saveSettings writes true or false for binary translation and the word binary or character for
- * hex constants, which are the only values setSettings understands.
+ * hex constants, which are the only values setSettings understands. initGUI gives each check box
+ * its property name and its two words, and both methods work from those.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
 
@@ -49,44 +50,64 @@
 
     public void saveSettings(Properties props) throws AcsInvalidArgumentException
     {
-        props.setProperty("translate binary", String.valueOf(translateBinary.isSelected())); //$NON-NLS-1$
-        // Hex constants are stored as a word rather than a boolean: binary when the box is
-        // checked, character otherwise.
-        props.setProperty("translate hex", hexAsBinary.isSelected() ? "binary" : "character"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        translateBinary.writeTo(props);
+        hexAsBinary.writeTo(props);
     }
 
     // Only the values this panel writes change the check boxes; others keep the current state.
     public void setSettings(Properties props)
     {
-        final String binary = props.getProperty("translate binary"); //$NON-NLS-1$
-        // Matching ignores case, so True or FALSE is accepted; a missing key gives null and
-        // changes nothing.
-        if ("true".equalsIgnoreCase(binary)) //$NON-NLS-1$
-            translateBinary.setSelected(true);
-        else if ("false".equalsIgnoreCase(binary)) //$NON-NLS-1$
-            translateBinary.setSelected(false);
-        final String hex = props.getProperty("translate hex"); //$NON-NLS-1$
-        // For example, Binary checks the box, CHARACTER clears it, and 1 or yes is ignored.
-        if ("binary".equalsIgnoreCase(hex)) //$NON-NLS-1$
-            hexAsBinary.setSelected(true);
-        else if ("character".equalsIgnoreCase(hex)) //$NON-NLS-1$
-            hexAsBinary.setSelected(false);
+        translateBinary.readFrom(props);
+        hexAsBinary.readFrom(props);
     }
 
     private void initGUI()
     {
         setLayout(new GridBagLayout());
-        translateBinary = new JCheckBox(__.___2(AcsMriKeys_db.JDBC_XLATE65535));
+        translateBinary = new StoredCheckBox(__.___2(AcsMriKeys_db.JDBC_XLATE65535), "translate binary", "true", "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // Both boxes take horizontal weight 1.0 and are anchored west, so they stay left-aligned
         // as the panel widens.
         add(translateBinary, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 3), 0, 0));
-        hexAsBinary = new JCheckBox(__.___2(AcsMriKeys_db.JDBC_INTERPRET_HEXASBIN));
+        // Hex constants are stored as a word rather than a boolean.
+        hexAsBinary = new StoredCheckBox(__.___2(AcsMriKeys_db.JDBC_INTERPRET_HEXASBIN), "translate hex", "binary", "character"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         add(hexAsBinary, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 3), 0, 0));
         // The last row takes the spare height so the check boxes stay at the top.
         add(new JLabel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     // Created in initGUI and null until the constructor has called it.
-    private JCheckBox translateBinary;
-    private JCheckBox hexAsBinary;
+    private StoredCheckBox translateBinary;
+    private StoredCheckBox hexAsBinary;
+
+    // A check box whose state is stored in one string property as either of two words.
+    private static final class StoredCheckBox extends JCheckBox
+    {
+        private final String key;
+        private final String checkedWord;
+        private final String clearedWord;
+
+        StoredCheckBox(String text, String key, String checkedWord, String clearedWord)
+        {
+            super(text);
+            this.key = key;
+            this.checkedWord = checkedWord;
+            this.clearedWord = clearedWord;
+        }
+
+        // Matching ignores case, so True or CHARACTER is accepted. A missing key gives null; that
+        // and any other value, such as 1 or yes, changes nothing.
+        void readFrom(Properties props)
+        {
+            final String value = props.getProperty(key);
+            if (checkedWord.equalsIgnoreCase(value))
+                setSelected(true);
+            else if (clearedWord.equalsIgnoreCase(value))
+                setSelected(false);
+        }
+
+        void writeTo(Properties props)
+        {
+            props.setProperty(key, isSelected() ? checkedWord : clearedWord);
+        }
+    }
 }
